The View menu treats its grid items as one unit: the "Menu/View/Grid" configuration entry brings in both the show-grid and the snap-to-grid item, and without it neither appears. A configuration that wants only one of them cannot say so, although resource-centric items and zoom directions have entries of their own. Please let "Menu/View/Show Grid" and "Menu/View/Snap to Grid" each bring in just their own item, in both IDE layouts. Configurations that use "Menu/View/Grid" must keep getting both items, in the same order and at the same positions as now.

The grid group is guarded by a single test in each of the two layouts, hasEntry("Menu/View/Grid"). When it holds, three entries are queued without further question: the boolean InstanceSpec that opens the group, and the two actions SnapToGridAction and GridAction. When it does not hold, nothing is queued. So the configuration can express both or neither, and there is no way to offer snapping without the show-grid toggle, or the reverse.

The neighbouring groups are finer grained. The resource-centric group is opened by either of two entries, one for Resources and one for Extra Resources, and zoom has separate entries such as "Menu/View/Zoom In" and "Menu/View/Zoom Out". The grid is the odd one out, and the natural answer is to give it the same shape: open the group if either item is wanted, then decide on each item separately.

The existing entry has to keep its meaning, because configurations that carry it expect two items. I therefore treat "Menu/View/Grid" as shorthand for both, and let the two new entries each stand for one item. The alternative of making "Menu/View/Grid" mean only the show-grid item would read more neatly, but it would silently take snapping away from every configuration in use. I also put the new names beside "Menu/View/Grid" and not beneath it. If hasEntry reports a parent as present whenever a child is, which I would have to check in ConfigManager, a child entry would switch on the combined one and defeat the purpose. Sibling names avoid that question altogether.

The rule "combined entry or own entry" is needed for each item, in the group condition and again inside it, in both layouts. Written out inline that would be many repeated string tests that could drift apart. Two small private static helpers, hasShowGrid and hasSnapToGrid, each take the ConfigManager and hold the rule once. The two layouts stay separate, since they deliberately queue the items in opposite orders: snap before show in the older one, show before snap in the newer one. The comment noting this remains true and stays where it is.

Take a configuration with only "Menu/View/Snap to Grid" for the grid, on a newer IDE, and suppose index is 20 when the group is reached. Under the present lines the condition is false, nothing is queued and index stays 20. Under the new lines the boolean entry takes 20, SnapToGridAction takes 21 and index leaves the group as 22. GridAction is skipped and consumes no position, because the increment sits inside its own condition, so there is no hole before the zoom group.

With "Menu/View/Grid" and the same starting index, both helpers return true. The boolean entry takes 20, GridAction 21, SnapToGridAction 22, and index ends at 23, exactly as the present lines give. Adding one or both of the narrower entries to that configuration changes nothing, since each item is queued at most once. In the older layout index is not advanced within the group, so every entry there shares one value and only the list order matters; that order is kept too.

The group condition must be the disjunction of the two helpers, so that the boolean entry, probably a separator, never appears with no item behind it. Closing needs no work: the items go into the same specList as before, and handleClose is documented as deleting every inserted entry. MenuRegistry keeps one instance and calls handleOpen and handleClose on it, and TestMenuAction uses the constructor without arguments; none of those signatures move. The class comment should spell out the three grid entries, because whoever writes a configuration has little else to go by.

A test should run both layouts against four configurations: none of the grid entries, each narrow entry alone, and the combined entry. It should pin the classes queued, their order and their positions, and for the combined entry those must equal what the present code produces. It remains to be checked that no shipped configuration already uses either new name for something else, as it would then gain an item.

@@ -5,6 +5,9 @@
  * one of two orders depending on the IDE version. Each group is preceded by a boolean InstanceSpec
  * entry, one more closes the list, and all are inserted together. handleClose deletes each queued
  * entry's data object and clears the list.
+ *
+ * The grid items can be configured together or one by one: "Menu/View/Grid" adds both, while
+ * "Menu/View/Show Grid" and "Menu/View/Snap to Grid" each add only their own item.
  */
 package v.view;
 
@@ -72,13 +75,19 @@
                     specList.add(new InstanceSpec(ZoomMenu.class, index));
                 }
 
-                if (configManager.hasEntry("Menu/View/Grid"))
+                if (hasShowGrid(configManager) || hasSnapToGrid(configManager))
                 {
                     specList.add(new InstanceSpec(true, index));
                     // Here snap-to-grid is queued before show-grid; the other branch uses the
                     // opposite order.
-                    specList.add(new InstanceSpec(SnapToGridAction.class, index));
-                    specList.add(new InstanceSpec(GridAction.class, index));
+                    if (hasSnapToGrid(configManager))
+                    {
+                        specList.add(new InstanceSpec(SnapToGridAction.class, index));
+                    }
+                    if (hasShowGrid(configManager))
+                    {
+                        specList.add(new InstanceSpec(GridAction.class, index));
+                    }
                 }
                 if (configManager.hasEntry("Menu/View/Resource Centric/Extra Resources")
                     || configManager.hasEntry("Menu/View/Resource Centric/Resources"))
@@ -126,11 +135,17 @@
                         specList.add(new InstanceSpec(ShowExtraResourceAction.class, index++));
                     }
                 }
-                if (configManager.hasEntry("Menu/View/Grid"))
-                {
-                    specList.add(new InstanceSpec(true, index++));
-                    specList.add(new InstanceSpec(GridAction.class, index++));
-                    specList.add(new InstanceSpec(SnapToGridAction.class, index++));
+                if (hasShowGrid(configManager) || hasSnapToGrid(configManager))
+                {
+                    specList.add(new InstanceSpec(true, index++));
+                    if (hasShowGrid(configManager))
+                    {
+                        specList.add(new InstanceSpec(GridAction.class, index++));
+                    }
+                    if (hasSnapToGrid(configManager))
+                    {
+                        specList.add(new InstanceSpec(SnapToGridAction.class, index++));
+                    }
                 }
                 if (configManager.hasEntry("Menu/View/Zoom In")
                     || configManager.hasEntry("Menu/View/Zoom Out")
@@ -152,6 +167,26 @@
     }
 
 //-----------------------------------------------------------------------------
+    /**
+     * True if the show-grid item is wanted, through the combined grid entry or its own entry.
+     */
+    private static boolean hasShowGrid(ConfigManager configManager)
+    {
+        return configManager.hasEntry("Menu/View/Grid")
+            || configManager.hasEntry("Menu/View/Show Grid");
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * True if the snap-to-grid item is wanted, through the combined grid entry or its own entry.
+     */
+    private static boolean hasSnapToGrid(ConfigManager configManager)
+    {
+        return configManager.hasEntry("Menu/View/Grid")
+            || configManager.hasEntry("Menu/View/Snap to Grid");
+    }
+
+//-----------------------------------------------------------------------------
     @Override
     public void handleClose(MenuRegistry registry)
     {
